The `SELECT *` finding treats a table-qualified wildcard like `u.*` exactly like a bare `SELECT *`. Teams that join an entity table to a lookup table and deliberately project every column of the entity row get a warning on each such query. The only way out is to turn the whole rule off, which also hides the bare wildcards that really matter. The rule needs an opt-in setting that exempts qualified wildcards and keeps reporting bare `SELECT *`. Existing configurations must behave as they do now. The recipe's description should say the exemption exists.

Today `check` walks every node of the parsed statement. It reports any `AllColumns` whose parent is a `SelectItem`, as long as the node has no `ExistsExpression` or `Function` ancestor. The only difference between a qualified and a bare wildcard is the message text. An `AllTableColumns` node is quoted back with its table name, and a plain `AllColumns` gets the generic sentence. Nothing lets a user say that `u.*` is acceptable in their codebase, so the rule can only be kept whole or dropped whole.

The qualified form is the softer case. `SELECT u.*, o.total FROM users u JOIN orders o ON o.user_id = u.id` still widens the row, but it names its table, and it is a common idiom for loading a whole entity alongside a joined value. Whether that is acceptable is a matter of team policy rather than something the rule can decide, so a recipe option is the right tool. Deciding from the query's shape, for example exempting `t.*` only in joins, would be a guess baked into the rule.

I will add a nullable `Boolean` option, `ignoreQualifiedWildcards`, next to `markSource`. It gets its own `@Option` display name and description, in the same style as the existing option. Only `Boolean.TRUE` enables the exemption, so null and false both keep today's behaviour. In `check` I read it once into a local `boolean` before the walk. Inside the existing wildcard branch, when the option is on and the node is an `AllTableColumns`, the lambda returns before adding a finding. I put the test inside the existing condition rather than folding it into it. That keeps the long condition readable, and the comment about projected output columns stays accurate as written.

The harder part is the constructor. Because of `@Value` and the two initialized fields, Lombok currently generates a one-argument constructor. Other code constructs the recipe as `new FindSelectStar(markSource)`, and the tests use `new FindSelectStar(null)`. A second option field would turn that generated constructor into a two-argument one and break those calls. I will write the one-argument constructor by hand, delegating with `null` for the new option. Since an explicit constructor stops `@Value` from generating one, I also put `@AllArgsConstructor` on the class so the full two-option constructor is still generated. That constructor is the one option binding probably relies on. The initialized `displayName` and `description` fields stay out of it, as they do now.

With the option off nothing changes. `SELECT * FROM users` gives "`SELECT *` fetches every column; enumerate only the columns the code uses". The join above gives one finding, "`u.*` selects every column of the table; enumerate only the columns the code uses", because `AllTableColumns` prints as `u.*`. With the option set to true, the join yields an empty list and the bare query still yields the generic finding. A projection mixing both, such as `SELECT u.*, * FROM ...`, yields exactly one finding, the generic one. Wildcards under `EXISTS` or inside `COUNT(*)` stay excluded whatever the option says, because the exemption only narrows a branch that already requires those checks to pass.

The composite in `SqlAntiPatterns` still calls the one-argument constructor, so it keeps flagging qualified wildcards. Exposing the new option through that composite would be a separate decision. The class Javadoc and the recipe `description` both describe what is and is not flagged. I extend both with a sentence about the optional exemption so neither becomes misleading. The description change is the only text a caller of the default configuration would notice. No finding message changes wording.

Derived tables need no special case. The walk already enters subqueries, so a `t.*` inside a derived table is exempted the same way as a top-level one. That matches the option's meaning, which is about how the wildcard is written, not where it sits.

Tests should cover four things. The one-argument constructor still flags the join's `u.*` with the table-quoting message. The two-argument form with true drops that finding but keeps the bare `SELECT *` one. Explicit false and null behave identically. The mixed projection yields exactly one finding, the bare-star one.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
 import lombok.Value;
 
@@ -22,9 +23,11 @@
  * The bare {@code SELECT *} wildcard, which fetches every column the code may not use, defeats
  * covering indexes, and changes row shape when the schema does. {@code SELECT *} inside
  * {@code EXISTS (...)} or inside an aggregate function (eg {@code COUNT(*)}) materializes no
- * columns and is correct, so it is not flagged.
+ * columns and is correct, so it is not flagged. A table-qualified wildcard such as {@code u.*} is
+ * flagged too, unless {@code ignoreQualifiedWildcards} is set to true.
  */
 @Value
+@AllArgsConstructor
 @EqualsAndHashCode(callSuper = false)
 public class FindSelectStar extends SqlAntiPatternRecipe {
 
@@ -34,11 +37,26 @@
     @Nullable
     Boolean markSource;
 
+    @Option(displayName = "Ignore qualified wildcards",
+            description = "When true, a table-qualified wildcard such as `u.*` is not flagged and only a bare " +
+                    "`SELECT *` is reported. Joins often project every column of one entity table on purpose.",
+            required = false)
+    @Nullable
+    Boolean ignoreQualifiedWildcards;
+
+    /**
+     * Keeps the single-option form, which flags qualified wildcards as before.
+     */
+    public FindSelectStar(@Nullable Boolean markSource) {
+        this(markSource, null);
+    }
+
     String displayName = "Find `SELECT *` queries";
 
     String description = "Wildcard projections fetch columns the code does not use, defeat covering indexes, and change " +
             "behavior when the schema changes. `SELECT *` under `EXISTS (...)` or inside aggregate functions like " +
-            "`COUNT(*)` is not flagged because no columns are materialized there.";
+            "`COUNT(*)` is not flagged because no columns are materialized there. Table-qualified wildcards " +
+            "like `u.*` can optionally be exempted.";
 
     @Override
     protected String getRuleId() {
@@ -53,6 +71,7 @@
     @Override
     protected List<String> check(Statement statement) {
         List<String> findings = new ArrayList<>();
+        boolean ignoreQualified = Boolean.TRUE.equals(ignoreQualifiedWildcards);
         // The walk enters derived tables and other subqueries too, so a projected SELECT * there
         // is flagged like a top-level one.
         SqlAst.walk(statement, (node, path) -> {
@@ -60,6 +79,10 @@
             // inside a function (eg COUNT(*)) or under EXISTS is excluded.
             if (node instanceof AllColumns && SqlAst.parent(path) instanceof SelectItem &&
                     !SqlAst.hasAncestor(path, ExistsExpression.class) && !SqlAst.hasAncestor(path, Function.class)) {
+                if (ignoreQualified && node instanceof AllTableColumns) {
+                    // Opted out: a qualified t.* names its table, so only a bare * is reported.
+                    return;
+                }
                 // A qualified t.* is quoted back as written so the report names the table. A bare
                 // * gets the generic message.
                 findings.add(node instanceof AllTableColumns
